Some failures around remote systems reach the administrator as nonsense or not at all. Settings consisting of the JSON value null crash the save with a null pointer, and when no system exists yet an empty one is left behind. A failure that carries no message is shown as the word "null" by the save, the connection test and the webhook update. Updating the webhook of a system without a repository URL never says that the URL is missing. Each case should give a clear, usable error and leave no stray system. Existing messages that already name a reason must stay as they are.

The worst case is in saveOrUpdate. A config that is a Java null is turned away with "No settings were given for" and the title, but a config holding the four characters null passes that test, because it is a perfectly good string. The mapper accepts it as JSON and answers a null object, so settings is null and nothing notices at that point.

With existing null and the title "Boards", the present lines then go on to createEmpty, which makes the record, set its title and its config, and only then call settings.getRepoUri(). That is a NullPointerException with an empty system already stored. With an existing system and overwrite, the same input changes the title and config of the object in memory before it fails. In saveOrUpdateWithErrors the catch is for IOException only, so the exception goes past it and the caller gets no error list.

The cure is to refuse a null settings object straight after parsing, with the same exception and text as a missing string. For "Boards" the caller of saveOrUpdate then gets "No settings were given for Boards" and createEmpty is never reached. Through the list variant it becomes "Can't save the configuration for Boards: No settings were given for Boards". The title appears twice there, but a missing string is worded that way too, and I prefer the two cases to read alike.

I also work out the repository URL at that spot instead of after the setters. Everything taken from the settings is then in hand before a record is made or altered, which is the property that was missing. The trimming and the handling of a trailing slash stay the same. Catching the null pointer in the list variant would be a smaller intervention, but it would leave the stray system behind and do nothing for callers that use saveOrUpdate directly.

One consequence needs to be deliberate: the check stands before the test for an existing system that must not be overwritten. Today a literal null together with such a system quietly answers the existing record; now it fails. Malformed settings already fail in that situation, as the parse comes first, so this brings the literal null into line with them and takes nothing from a caller who passes real settings.

The second weakness is the use of getMessage() as if it always had a value. An exception made without a message answers null. In the save that is concatenated into "Can't save the configuration for Boards: null". In testConnection the result is a list with a null element, which looks like a failure to anyone asking whether the list is empty but has nothing to display. In updateWebhooks the null goes into errors, and the status becomes "Not configured: null".

All three places need the same answer, so I want one private helper, getReason, rather than three conditional expressions. It gives the exception's own message whenever that is not blank, unchanged. Otherwise it looks along the causes and takes the first usable message, prefixed with the simple class name of that cause. The prefix matters because some library messages mean little alone: an UnknownHostException usually carries just the host name. If the whole chain is silent, the text is "Unknown error" with the class name of the failure, so there is still something to search the log for.

For a RemoteSystemIntegrationException with the message "Bad credentials", testConnection gives "Bad credentials" before and after. For one with no message and a SocketTimeoutException saying "Read timed out" as its cause, it gives a null entry today and "SocketTimeoutException: Read timed out" afterwards. The log line of the connection test uses the same reason, so the log and the page agree.

The third gap is in updateWebhooks. It checks that the kind uses webhooks and that the server's own external URL is usable, and everything else goes on to the attempt, even when the remote system has no repository URL. What comes back then depends on the hosting code and probably says little about the real cause. An else-if on an empty getRepo() gives a message that names the system and what to do. It comes second, so a missing external URL is still reported exactly as now. The new text also becomes the stored status, after the usual "Not configured: ". The JSON-RPC service calls updateWebhooks directly, so the check belongs in this method and not with one of its callers.

Tests should pin down that the string null, with no existing system, throws the integration exception and leaves the number of remote systems as it was, and that the list variant answers one error for it. Further cases are a messageless exception with and without a telling cause, an ordinary message passing through untouched, and a webhook update with an empty repository URL, checking both the returned error and the status.

@@ -69,6 +69,12 @@
         // Parsing comes before the existing/overwrite check, so malformed settings fail even when
         // an existing system would be kept as it is.
         RemoteSystemConfig settings = JsonUtils.createObjectMapper().readValue( config, RemoteSystem.getJsonConfigClass( token ) );
+        // The JSON value null parses without complaint but gives no settings object. It is rejected
+        // like a missing string, before createEmpty can leave an empty system behind.
+        if ( settings == null )
+            throw new RemoteSystemIntegrationException( "No settings were given for " + title );
+        // All that is needed from the settings is read before a record is made or changed.
+        String repo = settings.getRepoUri() == null ? "" : settings.getRepoUri().trim();
         if ( existing != null && !overwrite )
             return existing;
         // With overwrite the existing record is reused; without an existing record createEmpty
@@ -76,7 +82,6 @@
         RemoteSystem remoteSystem = existing != null ? existing : createEmpty( user, token, title, engine );
         remoteSystem.setTitle( title );
         remoteSystem.setConfig( config );
-        String repo = settings.getRepoUri() == null ? "" : settings.getRepoUri().trim();
         remoteSystem.setRepo( repo.endsWith( "/" ) ? repo.substring( 0, repo.length() - 1 ) : repo );
         remoteSystem.save( true );
         return remoteSystem;
@@ -99,7 +104,8 @@
         }
         catch ( IOException e )
         {
-            errors.add( "Can't save the configuration for " + title + ": " + e.getMessage() );
+            // Missing and unreadable settings both end here; the reason tells them apart.
+            errors.add( "Can't save the configuration for " + title + ": " + getReason( e ) );
         }
         return errors;
     }
@@ -148,9 +154,10 @@
         }
         catch ( RemoteSystemIntegrationException e )
         {
-            // The failure is logged, and its message becomes the only error.
-            log.warn( "Connection test of " + remoteSystem + " failed: " + e.getMessage() );
-            return new ArrayList<String>( Collections.singletonList( e.getMessage() ) );
+            // The failure is logged, and its reason becomes the only error.
+            String reason = getReason( e );
+            log.warn( "Connection test of " + remoteSystem + " failed: " + reason );
+            return new ArrayList<String>( Collections.singletonList( reason ) );
         }
     }
 
@@ -173,6 +180,10 @@
         String webhookUrl = remoteSystem.getEngine().getSystemGlobals().getUrlExternalObject( RemoteSystemHosts.getWebhookPath( token ), true );
         if ( !webhookUrl.matches( "^https?://.*" ) )
             errors.add( "The server's external URL is not known; set it in the system settings first" );
+        // Without a repository URL there is no repository whose webhook could be set, so no attempt
+        // is made.
+        else if ( remoteSystem.getRepo().isEmpty() )
+            errors.add( "No repository URL is set for " + remoteSystem.getTitle() + "; save one in its configuration first" );
         else
         {
             try
@@ -185,7 +196,7 @@
             }
             catch ( RemoteSystemIntegrationException e )
             {
-                errors.add( e.getMessage() );
+                errors.add( getReason( e ) );
             }
         }
         // Only the first error goes into the status, so errors [A, B] give "Not configured: A"; on
@@ -228,4 +239,24 @@
                 log.warn( "Webhook of " + remoteSystem + " saved by " + ( user == null ? "the server" : user.getLogin() ) + " not updated: " + errors );
         }
     }
+
+    /**
+     * The reason of a failure in words for the user, never null or blank: the failure's own message
+     * as it stands, else the first message among its causes, else the kind of the failure.
+     */
+    private static String getReason( Exception failure )
+    {
+        String ownMessage = failure.getMessage();
+        if ( ownMessage != null && !ownMessage.trim().isEmpty() )
+            return ownMessage;
+        for ( Throwable cause = failure.getCause(); cause != null; cause = cause.getCause() )
+        {
+            String message = cause.getMessage();
+            // The message of a cause may be as short as a host name, so the kind of the cause is put
+            // in front of it.
+            if ( message != null && !message.trim().isEmpty() )
+                return cause.getClass().getSimpleName() + ": " + message;
+        }
+        return "Unknown error (" + failure.getClass().getSimpleName() + ")";
+    }
 }
